On the SMS code screen, a user can request a code for one phone number, change the number, and submit the code with the new one. Nothing points out the mismatch, so the user only learns of it from whatever the server replies. When the number being submitted differs from the one the last code was requested for, ask whether to verify the original number, verify the current one, or cancel. Don't ask again about a current number the user has already accepted until another code is requested. This should survive the screen being recreated. Submitting without such a mismatch must work as it does now.

Besides checking registration in the forgot-password flow, the screen does two things with a phone number: it asks for an SMS code, and it later sends a number together with the typed code to verifyRegisterPhoneCode. These two steps are not connected. startCountdown hands its phone to sendRegisterCode and then moves on to graying the button, without keeping the number anywhere. When submission comes, the only conditions ahead of the request are that the phone and the code are not empty.

The gap matters because a code normally belongs to one number. If the user requests a code and then corrects a digit, or clears the number and types another, the code that arrives is for the old number while the submission carries the new one. The screen has enough information to notice this, but it forgets the relevant half. Whatever the server answers, it probably cannot explain that the number was changed after the request.

Take a concrete case. A code is requested for 13800001111, the phone becomes 13800002222, and the user types 123456. Under the present lines both values are non-empty, so a ValidateCodeCallback is built with 13800002222 and 123456, that pair goes to verifyRegisterPhoneCode, and the loading dialog appears. With the new behaviour the same input sends nothing at first. A dialog names both numbers. Choosing the original number verifies 13800001111 with 123456, and choosing the current one sends exactly the pair that goes out today.

The second case is the ordinary one. The code is requested for 13800001111 and submitted with 13800001111 and 123456. The remembered number equals the submitted one, so the request goes out directly, with the same callback arguments and the same "请稍后" loading text as now. I want this path to gain no extra tap, since it is what most users do.

I considered simply refusing a mismatched submission with a toast, in the style of the empty-field messages. That is too strict. A user may have an older code for the current number, for instance after asking for codes for two numbers in turn, and such a submission works today if the server accepts it. The screen knows which number was requested last, not which codes are still valid, so it should ask and leave the decision with the user.

Another option is to wipe the typed code as soon as the phone field changes. That punishes a single stray keystroke that is corrected at once, and it says nothing about why the code disappeared. Comparing at submission looks only at the final values, so going from one number to another and back again counts as no change at all. That is the right answer, because the code still fits.

The place to remember the number is startCountdown, next to the sendRegisterCode call. Besides this class, PhoneRegisteredCheckCallback also calls startCountdown, so recording it there covers the forgot-password route without touching that callback. Recording it in the click handling instead would miss that route. It also means an attempt that returns before reaching the request leaves the remembered number as it was.

What I store is the number a code was requested for, not one that certainly received a message. The reply goes to SmsLimitCallback, and the button already turns gray without waiting for it. The dialog text therefore says the last code was requested for that number and does not claim delivery. If a request is refused, the question may rest on a code that never came, but the user can still choose the current number, so nothing is blocked.

Before any request in this screen there is nothing to compare against. An empty remembered number therefore counts as a match, and someone who arrives with a code obtained earlier submits just as today. I use TextUtils.isEmpty for that test, which also copes with a null coming out of saved state that lacks the entry.

Asking once is helpful; asking on every retry is a nuisance. If the user picks the current number and then finds the code was mistyped, the next attempt should go straight through. So I keep the accepted number as well and treat it as a match. A new code request clears that acceptance, because the question is then about a different request. Cancelling records nothing, and neither does choosing the original number, which only puts that number back into the phone field before verifying it.

The numbers in the dialog should be fixed at the moment it opens. A registration check that is still pending could call startCountdown while the dialog is up and change the remembered number underneath it. Holding the value in a final local means the original-number button acts on the number the message shows. The phone and code are final parameters for the same reason, and the anonymous listeners need them to be final anyway.

A recreated activity starts with fresh fields, so without further work a rotation between requesting and submitting would silently switch the check off. Saving both strings in onSaveInstanceState and reading them back in onRestoreInstanceState closes that hole. The super calls remain in place so the platform can handle the view state. I do not try to reopen a dialog that was showing during the rotation; nothing has been sent at that point, and tapping submit again brings the question back. The countdown itself is a separate matter that I leave alone.

To keep the two ways of submitting identical, the code that builds AccountApi, calls verifyRegisterPhoneCode and shows the loading dialog moves into one private method used by both the direct path and the dialog buttons. The dialog is a platform AlertDialog, so no layout or string resource is needed, and its texts are literals like the existing loading text. The class comment currently describes submission as going straight to the server, so it needs a sentence about the question.

A test should pin down the decision more than the widget. With no request made, any non-empty pair is sent at once. With a request for 13800001111, submitting that number sends at once, while 13800002222 sends nothing until a button is chosen. Each verifying button should send its own number with the typed code, and cancel should send nothing. After accepting 13800002222 a second submission should not ask, after another request for 13800001111 it should ask again, and saving and restoring state should preserve both answers.

@@ -3,11 +3,15 @@
  * startCountdown validates the number, requests the code and starts a countdown thread that feeds
  * CountdownHandler. In the forgot-password flow the first send is preceded by
  * checkPhoneRegistered. Submitting sends phone and code to verifyRegisterPhoneCode, and
- * ValidateCodeCallback takes the reply.
+ * ValidateCodeCallback takes the reply. When the submitted phone is not the one the last code was
+ * requested for, a dialog first asks which of the two numbers to verify.
  */
 package com.landeza.car.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -27,6 +31,10 @@
  * 忘记密码页面-获取短信页面 忘记密码时 输入手机号获取短信验证码
  */
 public class VolidateCodeActivity extends BaseActivity {
+
+	// 页面重建时保存状态用的键
+	private static final String STATE_REQUESTED_PHONE = "requested_phone";
+	private static final String STATE_CONFIRMED_PHONE = "confirmed_phone";
 
 	// 提交
 	private Button nextButton;
@@ -54,6 +62,10 @@
 	boolean isRetry = false;
 	// 60秒倒计时
 	int countdownSeconds = 60;
+	// 最近一次请求验证码的手机号,未请求过时为空
+	private String requestedPhone = "";
+	// 与请求验证码的手机号不同,但用户已确认要验证的手机号
+	private String confirmedPhone = "";
 
 	@Override
 	protected void initView() {
@@ -73,6 +85,21 @@
 		nextButton.setOnClickListener(this);
 		sendCodeButton.setOnClickListener(this);
 		findViewById(R.id.update_backbutton).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without these a recreated screen could no longer tell that the phone was changed.
+		outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+		outState.putString(STATE_CONFIRMED_PHONE, confirmedPhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+		confirmedPhone = savedInstanceState.getString(STATE_CONFIRMED_PHONE);
 	}
 
 	@Override
@@ -142,12 +169,63 @@
 			Toast.makeText(this, R.string.tip_phone, Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(code)) {
 			Toast.makeText(this, R.string.tip_code, Toast.LENGTH_SHORT).show();
+		} else if (matchesRequest(phone)) {
+			verifyCode(phone, code);
 		} else {
-			AccountApi accountAPI = new AccountApi(new ValidateCodeCallback(
-					this, phone, code));
-			accountAPI.verifyRegisterPhoneCode(phone, code);
-			showLoadingDialog("请稍后");
-		}
+			confirmPhone(phone, code);
+		}
+	}
+
+	/**
+	 * Whether the phone can be submitted without asking. Before any code request there is nothing
+	 * to compare with, so every phone matches; a phone the user already accepted matches too.
+	 */
+	private boolean matchesRequest(String phone) {
+		return TextUtils.isEmpty(requestedPhone)
+				|| requestedPhone.equals(phone)
+				|| phone.equals(confirmedPhone);
+	}
+
+	/*
+	 * 手机号与请求验证码时不同,询问用户要验证哪个号码
+	 */
+	private void confirmPhone(final String phone, final String code) {
+		// A pending registration check may request another code while the dialog is open, so the
+		// number shown in the message is kept for the button.
+		final String originalPhone = requestedPhone;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("手机号已更改");
+		builder.setMessage("最近一次验证码是为" + originalPhone + "请求的,当前手机号为"
+				+ phone + "。请选择要验证的手机号。");
+		builder.setPositiveButton("验证原号码",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						phoneInput.setText(originalPhone);
+						verifyCode(originalPhone, code);
+					}
+				});
+		builder.setNegativeButton("验证当前号码",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 记住用户的选择,验证码输错后重试时不再询问
+						confirmedPhone = phone;
+						verifyCode(phone, code);
+					}
+				});
+		builder.setNeutralButton("取消", null);
+		builder.show();
+	}
+
+	/*
+	 * 提交手机号和验证码到服务器验证
+	 */
+	private void verifyCode(String phone, String code) {
+		AccountApi accountAPI = new AccountApi(new ValidateCodeCallback(this,
+				phone, code));
+		accountAPI.verifyRegisterPhoneCode(phone, code);
+		showLoadingDialog("请稍后");
 	}
 
 	/*
@@ -172,6 +250,9 @@
 		}
 
 		AccountApi accountAPI = new AccountApi(new SmsLimitCallback(this));
+		// submitCode compares against this number; a new request also drops the earlier choice.
+		requestedPhone = phone;
+		confirmedPhone = "";
 		accountAPI.sendRegisterCode(phone);
 		// The button turns gray and the countdown thread starts right after the request is issued,
 		// without waiting for SmsLimitCallback's reply.
